Some flags that are read before the app scope exists never get their real value there. If a flag's default is a Long, a Double or an enum constant, nothing the flags client emits is kept, so early code always sees the default, however long the app has been running with something else. Those flags should come back with their last seen value, just as Boolean, Int, Float and String flags do. Reading a flag whose type has changed since its value was kept should also give the default rather than throw during startup. Values already stored must stay readable.

The gap is in two places that mirror each other. `save` picks an editor method by the runtime type of the emitted value and knows Boolean, Int, Float and String; anything else reaches `else -> return` before `apply`, so nothing is written. `valueOf` branches on the type of the flag's default with the same four cases and answers with the default for the rest. The two agree, but only in the sense that both ignore the value, and it is left to comments in this file to tell the author of a Long flag that the early read is fixed at its default.

Take a flag with default 30L for which the client emits 45L. Today `save` returns without writing, the key is absent, and `valueOf` gives 30L on every launch. With a Long branch on both sides, 45L goes in through `putLong` and `getLong` brings back 45L. An enum flag whose default is `OFF` and whose latest value is `ON` has the same trouble now, and should come back as `ON`.

Long has its own preferences method, so that part is direct. Double does not. Narrowing to Float would lose precision, so a flag of 0.1 would not come back as the same Double. Keeping the raw bits in a Long is exact, but it has a trap: if a flag changes from Long to Double, a kept 5 would be read as bits and turn into a minute nonsense number with no error at all. Text avoids both problems. `toString` on a Double gives a form that `toDoubleOrNull` reads back exactly, and text that is no number yields null, which becomes the default.

For enums I keep the constant's name rather than its ordinal. Ordinals shift when someone inserts or reorders constants, and the early read would then quietly return the wrong variant. A name that no longer exists simply finds no match and gives the default. One detail matters in the lookup: a constant with its own body has its own class, and `enumConstants` on that class is null. So I go to the superclass when the constant's class is not itself the enum.

Adding Long support also makes type changes matter more. The typed getters throw `ClassCastException` when the key holds another type. This already happens today for the four known types: with an Int 3 kept under the key and a default of "off", `getString` throws. For a flag moved from Int to Long, today's `else` branch happens to return the default safely, whereas a bare `getLong` would throw. I must not introduce that crash, and it makes sense to close the existing one with the same handling.

I considered reading through `preferences.all` and testing the type of the stored object. That would avoid the exception, but it copies the whole map for each flag read, at a moment when startup time probably counts. Catching `ClassCastException` around the typed read costs nothing in the normal case and keeps the existing getters. The catch covers only the read, and the next value saved for that flag replaces the stale entry with one of the right type.

The reading branches move into a private function placed right above `save`, so the two lists of types sit together and a missing case on either side is easy to spot. `valueOf` keeps its signature, its early return for a key that was never written, and the fallback for types neither side handles. The four existing types are written with the same methods as before, so entries already on a device stay readable. The opening comment names the supported types and has to name the new ones too.

What callers notice is limited: early reads of Long, Double and enum flags begin to follow the client once a value has been kept, and a mismatched entry yields the default where a known type used to throw. Some early code may have come to rely on a Long or enum flag always being at its default there; that still has to be checked among the flags allowed before bootstrap.

Tests should round-trip one value of each type, including 0.1 as a Double and an enum constant with a body as the default. They should also pin the fallbacks: an Int 3 under a String flag and under a Long flag, text such as "abc" under a Double flag, and an unknown constant name, each giving the flag's default. A last case should save a fresh value over a mismatched entry and read it back.

@@ -1,8 +1,9 @@
 /*
  * Mirrors flag values into shared preferences and reads them back. Entering the scope starts one
  * collector per qualifying flag on the IO context, and each collector writes every value the
- * client emits under the flag's key. valueOf chooses the preferences getter by the runtime type of
- * the flag's default, so writes and reads agree only for Boolean, Int, Float and String.
+ * client emits under the flag's key. valueOf chooses how to read by the runtime type of the flag's
+ * default, so writes and reads agree only for Boolean, Int, Long, Float, Double, String and enum
+ * constants. Doubles are kept as text and enum constants by name.
  */
 package com.squareup.featureflags.prebootstrapflags
 
@@ -44,22 +45,43 @@
 
   override fun onExitScope() = Unit
 
-  /** The value [flag] had when last seen, or its default. */
+  /**
+   * The value [flag] had when last seen, or its default. The default is also returned when the
+   * kept value does not fit the flag's present type, as after an update that changed the type.
+   */
   @Suppress("UNCHECKED_CAST")
   fun <T : Any> valueOf(flag: FeatureFlagWithDefaultValue<T>): T {
     val key = flag.flagKey
     // A key that was never written, such as one read before the first collection, returns the
     // default without calling a typed getter.
     if (!preferences.contains(key)) return flag.defaultValue
-    // A default of Long or any other type falls to the else branch and always comes back as the
-    // default, matching save, which never writes such values.
-    return when (val default = flag.defaultValue) {
-      is Boolean -> preferences.getBoolean(key, default)
-      is Int -> preferences.getInt(key, default)
-      is Float -> preferences.getFloat(key, default)
-      is String -> preferences.getString(key, default)
-      else -> default
-    } as T
+    return try {
+      read(key, flag.defaultValue) as T
+    } catch (e: ClassCastException) {
+      // The typed getters throw when the key holds another type. The next save replaces the entry.
+      flag.defaultValue
+    }
+  }
+
+  /** Reads back what [save] writes for a value of the same type as [default]. */
+  private fun read(key: String, default: Any): Any = when (default) {
+    is Boolean -> preferences.getBoolean(key, default)
+    is Int -> preferences.getInt(key, default)
+    is Long -> preferences.getLong(key, default)
+    is Float -> preferences.getFloat(key, default)
+    is Double -> preferences.getString(key, null)?.toDoubleOrNull() ?: default
+    is String -> preferences.getString(key, default) ?: default
+    is Enum<*> -> preferences.getString(key, null)?.let { constantNamed(it, default) } ?: default
+    // Any other type always comes back as the default, since save never writes such values.
+    else -> default
+  }
+
+  /** The constant called [name] in the enum [sibling] belongs to, or null if there is none. */
+  private fun constantNamed(name: String, sibling: Enum<*>): Any? {
+    // A constant with a body has a class of its own, whose superclass is the enum.
+    val constantClass = sibling.javaClass
+    val enumClass: Class<*>? = if (constantClass.isEnum) constantClass else constantClass.superclass
+    return enumClass?.enumConstants?.firstOrNull { (it as Enum<*>).name == name }
   }
 
   private fun save(key: String, value: Any) {
@@ -67,8 +89,12 @@
     when (value) {
       is Boolean -> editor.putBoolean(key, value)
       is Int -> editor.putInt(key, value)
+      is Long -> editor.putLong(key, value)
       is Float -> editor.putFloat(key, value)
+      // Preferences have no Double, and text keeps the full precision that a Float would lose.
+      is Double -> editor.putString(key, value.toString())
       is String -> editor.putString(key, value)
+      is Enum<*> -> editor.putString(key, value.name)
       else -> return
     }
     // apply updates the in-memory preferences at once and writes to disk in the background, so
